The favorite-card payment screen has one container for users with a favorite card and one for users without, and each must be shown or hidden separately. Offer a single switch between the two, so a screen cannot end up displaying both or neither.

The binding exposes favoriteCardLayout and nonFavoriteCardLayout as two independent public LinearLayout fields. Both are required, so every bound layout holds both containers at once, yet nothing on the class says that they are alternatives. The activity using this binding already calls setVisibility(View.GONE) on favoriteCardLayout directly, so the pairing rule has to live in the caller, where it is easy to change one container and forget the other.

I want one method on the binding that takes a boolean and sets both visibilities together. The binding holds both references, so it can state the rule without a new dependency. Making the fields private would enforce it harder, but that breaks the existing direct access, so they stay public and their comments point to the method instead. I also don't want to call it from the constructor or from getRoot: the class has no idea whether the user has a favorite card, and choosing a starting state would override whatever visibility the layout resource declares.

Suppose both containers start out visible. Today, hiding favoriteCardLayout leaves nonFavoriteCardLayout visible, which happens to be right; if the second container starts out GONE instead, the same call leaves both hidden. With the new method, false gives GONE for the favorite container and VISIBLE for the other whatever came before, and true gives VISIBLE and GONE. I use GONE rather than INVISIBLE because the hidden alternative should not reserve space, and it matches what the activity already does.

Callers that never use the method notice nothing. A test should start from both visible and from both gone, call the method with each value, and check both containers every time. It should also call it with true and then false on the same binding, to pin down that the switch fully reverses. Moving the activity over to it can come separately; whether it handles the second container elsewhere still has to be checked then.

@@ -66,12 +66,14 @@
     public final ImageView emptyCardImage;
 
     /**
-     * Filled from layoutFavoriteCard; required together with nonFavoriteCardLayout.
+     * Filled from layoutFavoriteCard; required together with nonFavoriteCardLayout. Use
+     * showFavoriteCard to switch between the two.
      */
     public final LinearLayout favoriteCardLayout;
 
     /**
-     * Filled from layoutNonFavoriteCard.
+     * Filled from layoutNonFavoriteCard; the alternative to favoriteCardLayout, see
+     * showFavoriteCard.
      */
     public final LinearLayout nonFavoriteCardLayout;
 
@@ -145,6 +147,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the favorite-card container and hides the non-favorite one, or the reverse when
+     * hasFavoriteCard is false. Both are set on every call, so exactly one of them is VISIBLE
+     * afterwards; the other is GONE and takes no layout space. Until the first call both keep the
+     * visibility given by the layout resource.
+     */
+    public void showFavoriteCard(boolean hasFavoriteCard) {
+        favoriteCardLayout.setVisibility(hasFavoriteCard ? View.VISIBLE : View.GONE);
+        nonFavoriteCardLayout.setVisibility(hasFavoriteCard ? View.GONE : View.VISIBLE);
     }
 
     /**
